The code that reads the reply to the CPBR test command is hard to follow. It records the same failure state and the same MMI_9999 code in five separate places, and two of those sit behind null checks that can never fail. A reader has to work through nested branches to learn that only a few things can really go wrong, and a change to how failure is recorded has to be repeated everywhere. Please simplify it so that each real failure case appears once and failure is recorded in one place. Parsed values, failure outcomes and exceptions must stay exactly as they are today.

parseIndexRange answers one question: does the reply contain the prefix and a parenthesised range, and if so, which values does it carry? Today that answer is buried. The pair of assignments that sets m_bSuccess to false and strErrorCode to "MMI_9999" is written out five times: once for an empty split result, followed by an early return, and four times in else branches that close the nested conditions. All five do the same thing, so nothing in the repetition tells a reader that one failure differs from another.

Two of those branches cannot run. subString comes straight from aRespCmd.substring, and token comes from substring followed by trim. Neither String method ever returns null; they return a string, possibly empty, or throw. So the checks subString != null and token != null are always true, and their else branches only suggest failure modes that do not exist. That leaves three real ones: the prefix is absent, the split yields no pieces, or the first piece lacks an opening or closing parenthesis.

I want the structure to show exactly those three. The split moves directly under the substring call, and the condition that guards the rest becomes arlStrings.length != 0. The else that used to belong to the impossible null check then belongs to the empty split, so the early return is no longer needed. The extraction inside the parentheses check also loses one level of nesting, because the token check around it goes away. Each remaining else makes one call to a small private method, markParseFailed, which holds the two assignments.

I considered turning the whole method into guard clauses with early returns. That would read well too, but it would re-indent nearly every line and repeat a call plus a return three times. Keeping the existing if and else shape lets the prefix check and the parentheses check stay where they are. I also considered having the method return a boolean, but the error code is set together with the flag, so the caller would need to take over part of that work. A helper that records both keeps them from drifting apart.

Take the reply "+CPBR: (1-250),20,14". The prefix is found at 0, and the text after it is " (1-250),20,14". Assuming split cuts at each comma, as its use here implies, there are three pieces, and the first holds its parentheses at positions 1 and 7. The token is "1-250", and the list receives "1", "250", "20" and "14". Under the new lines the same pieces pass the length test, the same token is cut, and the same four strings are added in the same order. The failure method is never called.

Now take "+CPBR: 1-250,20,14", which has no parentheses. At present both indexOf calls on the first piece give -1, the combined condition is false, and the matching else sets the flag to false and the code to "MMI_9999". With the new lines the same else runs and markParseFailed sets the same two values. A reply without the prefix fails at the outer condition, again with the same result. Nothing is added to the list by this method in either case.

One edge deserves care because it is tempting to mend on the way. If the parentheses hold a single number, such as "(5)", rangeStrings probably has one element, and reading index 1 throws after the first bound has already been added. That happens today and still happens afterwards; turning it into a recorded failure would be a behaviour change and belongs in its own piece of work. The optional trailing values also keep their rule: the second piece is added when there are at least two, and the third only when there are exactly three, so a reply with four pieces still contributes just the second.

A test should pin down the outcomes rather than the shape: the four values for the full reply, two values when only the range is present, three when one trailing field follows, and failure for a missing prefix and for missing parentheses. It would probably have to go through the public response handling, since parseIndexRange is private, and I still have to check how the failure flag surfaces there. The empty split case depends on what split returns for an empty string, so I would confirm that before writing an assertion for it.

@@ -172,6 +172,14 @@
 	}
 
 	/**
+	 * Marks the response as one that could not be parsed.
+	 */
+	private void markParseFailed() {
+		m_bSuccess = false;
+		strErrorCode = "MMI_9999";
+	}
+
+	/**
 	 * Parses the index range.
 	 * 
 	 * @param aRespCmd
@@ -189,51 +197,34 @@
 		int nIndex = aRespCmd.indexOf(RESPONSE_PREFIX);
 		if (nIndex != -1) {
 			subString = aRespCmd.substring(nIndex + RESPONSE_PREFIX.length());
-			if (subString != null) {
-				arlStrings = StringUtilities.split(subString, ",");
-				if (arlStrings.length == 0) {
-					m_bSuccess = false;
-					strErrorCode = "MMI_9999";
-					return;
-				}
-
+			arlStrings = StringUtilities.split(subString, ",");
+			if (arlStrings.length != 0) {
 				nIndex = arlStrings[0].indexOf("(");
 				nIndexEnd = arlStrings[0].indexOf(")");
 				if (nIndex != -1 && nIndexEnd != -1) {
 					token = arlStrings[0].substring(nIndex + 1, nIndexEnd)
 							.trim();
 
-					if (token != null) {
-						rangeStrings = StringUtilities.split(token, "-");
-						m_arlResponseList.add(rangeStrings[0].trim());
-						m_arlResponseList.add(rangeStrings[1].trim());
-
-						if (arlStrings.length >= 2) {
-							m_arlResponseList.add(arlStrings[1].trim());
-
-							if (arlStrings.length == 3) {
-								m_arlResponseList.add(arlStrings[2].trim());
-
-							}
-
+					rangeStrings = StringUtilities.split(token, "-");
+					m_arlResponseList.add(rangeStrings[0].trim());
+					m_arlResponseList.add(rangeStrings[1].trim());
+
+					if (arlStrings.length >= 2) {
+						m_arlResponseList.add(arlStrings[1].trim());
+
+						if (arlStrings.length == 3) {
+							m_arlResponseList.add(arlStrings[2].trim());
 						}
-
-					} else {
-						m_bSuccess = false;
-						strErrorCode = "MMI_9999";
 					}
 				} else {
-					m_bSuccess = false;
-					strErrorCode = "MMI_9999";
+					markParseFailed();
 				}
 
 			} else {
-				m_bSuccess = false;
-				strErrorCode = "MMI_9999";
+				markParseFailed();
 			}
 		} else {
-			m_bSuccess = false;
-			strErrorCode = "MMI_9999";
+			markParseFailed();
 		}
 	}
 
